The list always offers both gestures: pulling down at the top always starts a refresh, and reaching the end always opens the footer and asks for more data. Screens that have nothing to refresh, or whose data source has run out, cannot turn either behaviour off. They keep getting onLoadingMore calls and a footer that spins for nothing. Callers should be able to switch pull-to-refresh and load-more off and on again, each on its own, at any time. Both should stay on by default so existing screens behave as they do now.

The list wires both gestures in unconditionally. In onTouchEvent, an ACTION_MOVE at the top moves the header whenever firstVisibleItemPosition is 0 and the computed paddingTop is above -headerViewHeight. Once the padding crosses zero the state becomes RELEASE_REFRESH, and on ACTION_UP that state pins the header open and calls onDownPullRefresh. In onScrollStateChanged, reaching the bottom while idle or flinging with no pending load opens the footer, starts the dots and progress bar, jumps to the end and calls onLoadingMore. Nothing in the class lets a caller say "not now", so the only way to suppress either gesture today is to ignore the callback, and that leaves the header or footer showing a loading state that never ends.

I want two independent boolean switches, both true by default, with public setters and getters. Each gesture is checked at the single point where it begins. For pull-to-refresh that point is the ACTION_MOVE condition. If the switch is off, that condition is false, so the move is not consumed and reaches super.onTouchEvent like any other scroll. The header padding and the state never change. For load-more that point is the condition in onScrollStateChanged, which gains an extra term next to isScrollToBottom and !isLoadingMore.

I thought about guarding the callbacks instead, by letting the gestures run and just not calling the listener. That is worse, because the header would still show the release text and spinners, and the footer would still open, with no call ever coming to close them. Guarding where each gesture starts means the UI never enters a state the caller is not going to end. I also thought about hiding the header and footer views outright, but they are already collapsed by negative top padding, and gating the entry points keeps that mechanism unchanged.

Take a 120 px header and a 300 px downward drag starting at the top. Today the offset is 150 and paddingTop is 30, so the state moves to RELEASE_REFRESH, the arrow turns, and releasing calls onDownPullRefresh. With pull-to-refresh off, the condition fails on mPullRefreshEnabled. The move falls through to the list, currentState stays DOWN_PULL_REFRESH, and on ACTION_UP the existing else-branch only sets the padding to -120, which it already is. For load-more, with isScrollToBottom true, isLoadingMore false and the scroll state going idle, today the footer opens and onLoadingMore fires. With load-more off, nothing happens and the footer stays collapsed.

Turning a switch off can happen mid-operation, so the setters have to leave things consistent. If pull-to-refresh is disabled while a drag has the header partly out, the header would be stuck, because no further move will touch it. So when disabling outside REFRESHING, the setter puts the padding back to -headerViewHeight. If the state was RELEASE_REFRESH, it also drops back to DOWN_PULL_REFRESH through refreshHeaderView, so the arrow rotates back and the text resets. If a refresh is already running, the setter leaves it alone. The caller still ends it with hideHeaderView, which resets the state and hides the header as it does today.

Load-more needs less care. Disabling it while a load is pending does not cancel that load. isLoadingMore stays true until the caller's hideFooterView, which still collapses the footer after its delay. The switch only stops new loads from starting. Enabling either switch again needs no extra work, because the next gesture simply passes the check.

Defaults matter for existing users. The subclass that builds on this list registers a listener and relies on both callbacks firing, so both switches start true and every existing path behaves exactly as before. Nothing else reads the new fields, and no existing signature changes.

Several comments become incomplete and need mending. The class comment should say each gesture can be switched off on its own. The comment about which drags fall through to normal scrolling should include drags made while pull-to-refresh is off. The javadoc on onScrollStateChanged should list load-more being enabled as a condition.

A test should pin down a few things. With pull-to-refresh disabled, a long downward drag at position 0 is passed to the list, never calls onDownPullRefresh, and leaves the header padding at -headerViewHeight. Disabling during a drag that has reached RELEASE_REFRESH resets the state and padding, so the following ACTION_UP calls nothing. With load-more disabled, reaching the bottom and going idle never calls onLoadingMore and does not set isLoadingMore. Once load-more is enabled again, the next arrival at the bottom does fire it. A last test should confirm that with default settings both callbacks fire as they do now.

One edge I am leaving as it is: while REFRESHING with pull-to-refresh still enabled, the header padding still follows the finger, as the existing comment describes. The switch only changes what happens when it is off, so that behaviour stays as it is.

@@ -5,7 +5,8 @@
  * onTouchEvent and onScrollStateChanged read these. A downward drag at the top moves the header
  * through the pull, release and refreshing states, and releasing past the threshold calls
  * onDownPullRefresh. Reaching the end calls onLoadingMore, and the caller ends each phase with
- * hideHeaderView or hideFooterView.
+ * hideHeaderView or hideFooterView. Pull-to-refresh and load-more can each be switched off on
+ * their own with setPullRefreshEnabled and setLoadMoreEnabled; both start on.
  */
 package com.rentevan.sound.view.widget;
 
@@ -120,6 +121,18 @@
      */
     private boolean isLoadingMore = false;
 
+    /**
+     * Whether the header can be pulled down to refresh. When false, downward drags at the top
+     * scroll the list normally and onDownPullRefresh never fires.
+     */
+    private boolean mPullRefreshEnabled = true;
+
+    /**
+     * Whether reaching the end starts a load. When false, no new load starts and onLoadingMore
+     * never fires; a load already pending still ends with hideFooterView.
+     */
+    private boolean mLoadMoreEnabled = true;
+
 
     public PullToRefresh(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -285,7 +298,8 @@
 
                 // 当如果当前显示的ListView第一个条目 , 并且 paddingTop > -headerViewHeight ,
                 // 就让头部可滑动
-                if (firstVisibleItemPosition == 0
+                if (mPullRefreshEnabled
+                        && firstVisibleItemPosition == 0
                         && -headerViewHeight < paddingTop) {
 
                     // State changes only when paddingTop crosses zero, and each branch also checks
@@ -312,8 +326,8 @@
                     headerView.setPadding(0, paddingTop, 0, 0);
 
                     // Consuming the move keeps the list from scrolling while the header is pulled.
-                    // Upward drags, or drags that start away from the top, fall through to normal
-                    // scrolling.
+                    // Upward drags, drags that start away from the top, and every drag while
+                    // pull-to-refresh is disabled fall through to normal scrolling.
                     return true;
                 }
 
@@ -374,7 +388,8 @@
 
     /**
      * Load-more fires when scrolling stops or flings while the last position is visible, and only
-     * if no load is pending. The footer is opened and its progress views started.
+     * if load-more is enabled and no load is pending. The footer is opened and its progress views
+     * started.
      * setSelection(getCount()) scrolls to the end so the footer is in view before onLoadingMore
      * runs.
      */
@@ -384,6 +399,7 @@
         // 当前状态为停止滚动时 或者 惯性滚动时 , && 滚动到了最后一个条目
         if ((scrollState == OnScrollListener.SCROLL_STATE_IDLE || scrollState == OnScrollListener.SCROLL_STATE_FLING)
                 && isScrollToBottom
+                && mLoadMoreEnabled
                 && !isLoadingMore) {
 
             isLoadingMore = true;
@@ -439,6 +455,37 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.mOnRefershListener = listener;
+    }
+
+    /**
+     * Turns pull-to-refresh on or off. Turning it off during a drag puts the header back out of
+     * view; a refresh already running is left alone and still ends with hideHeaderView.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        mPullRefreshEnabled = enabled;
+        if (!enabled && currentState != REFRESHING) {
+            if (currentState == RELEASE_REFRESH) {
+                currentState = DOWN_PULL_REFRESH;
+                refreshHeaderView();
+            }
+            headerView.setPadding(0, -headerViewHeight, 0, 0);
+        }
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return mPullRefreshEnabled;
+    }
+
+    /**
+     * Turns load-more on or off. A load already pending is not cancelled and still ends with
+     * hideFooterView.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
     }
 
     /**
